The dashboard chooses its WebView cache policy once, at start-up, and never again. If the device goes offline while the app is open, navigations keep going to the network and fail instead of falling back to cached copies. Once the connection returns, a page that failed meanwhile stays on its error. Pages get no signal of the change and have no way to ask about it. A network that is reported but not yet connected also counts as online.

Wanted: follow connectivity for the whole life of the activity, adjusting cache use and retrying failed pages. Pages should be told about changes and able to query the current state.

Today `onCreate` makes a single decision about caching. It sets `LOAD_DEFAULT`, then calls `isNetworkAvailable()`. It keeps `LOAD_DEFAULT` when that returns true and switches to `LOAD_CACHE_ELSE_NETWORK` otherwise. Nothing touches the cache mode after that. For a dashboard left open on a tablet or phone for hours, the start-up state is often not the state the device is in a few minutes later.

Take the first example. The app starts on wifi, so the mode is `LOAD_DEFAULT`. The wifi then drops. When the user taps a menu entry, the WebView goes to the network, the request fails with a host lookup or connect error, and `onReceivedError` runs. Cordova shows its error handling and the page gets `JV_onReceivedError`. The cached copy of that page is never tried, even though falling back to the cache is exactly what the offline branch in `onCreate` was written for.

The reverse case is also wrong. If the app starts offline, the mode stays `LOAD_CACHE_ELSE_NETWORK` for the rest of the session. After the connection comes back, expired cached pages are still preferred over fresh ones.

The second weakness is in `isNetworkAvailable()` itself. Its comment says it is true whenever an active network is reported, without checking whether that network is connected. Suppose the active network is mid-handshake. `getActiveNetworkInfo()` returns a non-null object whose `isConnected()` is false. Today that gives true and `LOAD_DEFAULT`, so the first load goes to a network that cannot carry it yet. Once the method also decides when to switch modes at run time, this matters more: a "connecting" broadcast would otherwise look like "online". I therefore make the method return `activeNetworkInfo != null && activeNetworkInfo.isConnected()` and rewrite its comment to match.

For following changes, the API the file already works with is `ConnectivityManager`. Its `CONNECTIVITY_ACTION` broadcast is the natural hook. It needs only `BroadcastReceiver`, `Intent` and `IntentFilter` from the platform, plus a registration in `onCreate` and an unregistration in `onDestroy`. Registered dynamically, it still works on current API levels.

I considered re-checking connectivity in `onResume` instead. That would miss every change that happens while the dashboard is in the foreground, which is the main case. I also considered re-checking in `onPageStarted`. By then the load is already under way with the old mode, so switching there is too late for the very load that needs it. A receiver reacts before the user's next tap.

To keep the logic in one place, the cache decision moves into a small `applyCacheMode(boolean online)` method. Both `onCreate` and the receiver call it, and the comment explaining the two modes moves with it. The redundant first `setCacheMode(LOAD_DEFAULT)` disappears, because the method always sets exactly one mode. The receiver needs the WebView after `onCreate` has returned, and the local `appWebView` is gone by then. I keep it in a new field, `mainWebView`, rather than reaching into `WebViewHelper`'s private `webView` from the outer class.

`CONNECTIVITY_ACTION` is sticky, so a receiver usually gets one broadcast right after registering. Other broadcasts also arrive for changes that do not alter online versus offline, such as switching from wifi to mobile. To avoid spurious work I keep `lastOnline` as a `Boolean`, set from `isNetworkAvailable()` in `onCreate` before the first `applyCacheMode`. `onConnectivityChanged()` returns early when the new state equals it. The broadcast that follows registration then does nothing unless the state really changed between the check and the registration, and in that case acting on it is correct. The receiver runs on the main thread, so calling `loadUrl` and the settings from it is safe.

Pages should learn about the change the same way they already learn about page events. That is through a `javascript:` call guarded by an existence check and built with `jsStringLiteral`. I use `window.JV_onNetworkChanged`, with a `window.` prefix. Without it, a page that never defines the function would get a ReferenceError on every connectivity change, which is a page it never asked for. The call passes the boolean and a type string.

For the type I add a private `getNetworkType()` next to `isNetworkAvailable()`. It returns "none" when there is no connected network, otherwise "wifi", "mobile", "ethernet" or "other". Scripts can also ask directly through two new `@JavascriptInterface` methods on `WebViewHelper`: `isOnline()` and `getNetworkType()`. The helper's `getNetworkType()` must call `MainActivity.this.getNetworkType()`. An unqualified call would resolve to itself and recurse. Both methods run on the bridge thread, where `getSystemService` and `getActiveNetworkInfo` are safe to call. Existing members of `WebViewHelper` and the name it is registered under stay as they are, so scripts and tests that look it up as "WebViewHelper" keep working.

Retrying a failed page needs a record of what failed. In `onReceivedError`, after the existing super call, I store `failingUrl` in `pendingRetryUrl`, but only for connection-type errors: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, checked through a static `isConnectionError`. A 404-style failure, an unsupported `app://` scheme or a bad URL will not fix itself when the network returns, so retrying those would only repeat the error. When `onConnectivityChanged` sees the state become online and a URL is pending, it clears the field first and then loads the URL. Clearing first means a second failure can record itself again rather than loop on a stale value.

A pending retry should not outlive the user moving on. If they navigate somewhere else while offline, reloading the old page on reconnect would yank them back. So `onPageStarted` drops `pendingRetryUrl` whenever the starting URL differs from it. The failed load itself starts with the same URL, so the record survives its own error. `javascript:` loads do not fire `onPageStarted`, so the notifications I inject do not clear it either.

One edge remains, and I accept it. If a connection error is reported when the device is already back online, no further online transition comes, so the automatic retry does not fire. The page still gets `JV_onReceivedError` as today and can reload on its own.

Now the examples under the new lines. Starting on wifi, `lastOnline` is true and the mode is `LOAD_DEFAULT`. When wifi drops, `isNetworkAvailable()` returns false and differs from `lastOnline`. The mode becomes `LOAD_CACHE_ELSE_NETWORK` and the page receives `JV_onNetworkChanged(false,'none')`. The literal is simply 'none', because `jsStringLiteral` passes letters through unchanged. The next tap then serves the cached copy if one exists. If instead a load failed with `ERROR_HOST_LOOKUP` before the switch, its URL is pending. When wifi returns, the mode goes back to `LOAD_DEFAULT`, the page is told `JV_onNetworkChanged(true,'wifi')`, and the failed URL is loaded again. For the half-connected case, a start-up during a handshake now yields false and the cache-first mode. A later broadcast when the link is up flips it to `LOAD_DEFAULT`.

The receiver is unregistered in `onDestroy` before calling `super.onDestroy()`, and the field is cleared so a second call cannot unregister twice.

A Robolectric test should pin down several things. Changing the shadow connectivity state and sending the broadcast should switch the WebView's cache mode both ways. A repeated broadcast with an unchanged state should load nothing. A connection error followed by a return to online should load the failing URL. A navigation to another URL in between should cancel that retry. A non-connection error should never be retried. `WebViewHelper.isOnline()` and `getNetworkType()` should reflect the shadowed network, including a network that is present but not connected.

@@ -1,6 +1,9 @@
 package com.daldarel.dashboardsg9;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -14,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -29,6 +33,18 @@
      * WebViewHelper.
      */
     private WebViewHelper webViewHelper;
+
+    /** The Cordova web view, kept so connectivity changes can reach it after onCreate. */
+    private WebView mainWebView;
+
+    /** Listens for connectivity broadcasts while the activity exists; null when not registered. */
+    private BroadcastReceiver connectivityReceiver;
+
+    /** Last online state applied to the web view, or null before the first check. */
+    private Boolean lastOnline;
+
+    /** Main-frame URL that failed for lack of network, loaded again once the connection returns. */
+    private String pendingRetryUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +85,11 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
         webSettings.setAppCacheEnabled(true);
-        // Online, the cache follows normal HTTP rules; offline, cached copies are used even when
-        // expired, and the network only for what is missing.
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        if (isNetworkAvailable()){
-        	webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }else{
-        	webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode follows connectivity: applied here for the first load and again on
+        // every change of the online state while the activity is alive.
+        mainWebView = appWebView;
+        lastOnline = isNetworkAvailable();
+        applyCacheMode(lastOnline);
         // Set by <content src="index.html" /> in config.xml
         loadUrl(launchUrl);
         
@@ -89,6 +102,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 System.out.println("@Dev| onPageStarted | url: " + url); 
                //Si la url que se consulta, contiene 'app://' significa que se debe de redirigir a una pagina interna de la apps 
+                // A navigation to another page drops any pending retry of a page that failed.
+                if (pendingRetryUrl != null && !pendingRetryUrl.equals(url)) {
+                    pendingRetryUrl = null;
+                }
                 if (url.contains("app://")){
                 	webViewHelper.toast("onPageStarted");
                 }else{
@@ -117,6 +134,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             	System.out.println("@Dev| onReceivedError | Description: " + description);
             	super.onReceivedError(view, errorCode, description, failingUrl);
+            	// Only failures to reach the server are worth retrying when the connection returns.
+            	if (isConnectionError(errorCode)) {
+            		pendingRetryUrl = failingUrl;
+            	}
             	String js= "javascript:if(JV_onReceivedError)JV_onReceivedError("+errorCode+","+jsStringLiteral(description)+","+jsStringLiteral(failingUrl)+");";
                 view.loadUrl(js);
             }
@@ -178,6 +199,67 @@
                 }
             }
         });
+
+        // Connectivity changes after start-up switch the cache mode, tell the page and retry a
+        // page that failed while offline.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Online, the cache follows normal HTTP rules; offline, cached copies are used even when
+     * expired, and the network only for what is missing.
+     */
+    private void applyCacheMode(boolean online) {
+        WebSettings webSettings = mainWebView.getSettings();
+        if (online){
+        	webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }else{
+        	webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Runs on the main thread for every connectivity broadcast, including the one delivered right
+     * after registration. Nothing happens unless the online state differs from the last one seen.
+     */
+    private void onConnectivityChanged() {
+        boolean online = isNetworkAvailable();
+        if (lastOnline != null && lastOnline == online) {
+            return;
+        }
+        lastOnline = online;
+        applyCacheMode(online);
+        String js = "javascript:if(window.JV_onNetworkChanged)JV_onNetworkChanged(" + online + "," + jsStringLiteral(getNetworkType()) + ");";
+        mainWebView.loadUrl(js);
+        if (online && pendingRetryUrl != null) {
+            // Cleared first, so a new failure records itself again instead of looping.
+            String retryUrl = pendingRetryUrl;
+            pendingRetryUrl = null;
+            mainWebView.loadUrl(retryUrl);
+        }
+    }
+
+    /** Error codes meaning the server could not be reached, as opposed to a bad response or URL. */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     private static String jsStringLiteral(String value) {
@@ -197,13 +279,36 @@
     }
 
    	/**
-   	 * True whenever an active network is reported, without checking whether it is connected.
+   	 * True only when the active network is connected; a network that is reported but not yet
+   	 * connected counts as offline.
    	 */
    	private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager 
               = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+   	/**
+   	 * "wifi", "mobile", "ethernet" or "other" for a connected network, "none" otherwise.
+   	 */
+   	private String getNetworkType() {
+        ConnectivityManager connectivityManager
+              = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return "none";
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
     }
 
     public class WebViewHelper {
@@ -260,5 +365,17 @@
             Toast.makeText(webView.getContext(), msg, Toast.LENGTH_SHORT).show();
 
         }
+
+        @JavascriptInterface
+        public boolean isOnline() {
+            // Same check that drives the cache mode, so scripts and the web view agree.
+            return isNetworkAvailable();
+        }
+
+        @JavascriptInterface
+        public String getNetworkType() {
+            // Qualified, because an unqualified call would resolve to this method.
+            return MainActivity.this.getNetworkType();
+        }
     }
 }
